When the group-buy order list arrives in the wrong JSON shape, the failure is a generic Gson error that doesn't say whether the payload, `value` or one particular element is at fault. That makes a bad response slow to trace. The error should say which place is wrong, including the element's position, what was expected and what was there. It should remain an `IllegalStateException`.

A JSON null inside `value` currently fails the whole list, even though the code checks for null entries. Such elements should be skipped so the remaining orders still load.

Reading this response makes three assumptions about JSON types: the parsed text is an object, `value` is an array, and each element of that array is an object. Each assumption is expressed only as a bare `getAsJsonObject` or `getAsJsonArray` call. When one of them is wrong, Gson throws an `IllegalStateException` from inside its own accessor. That exception knows the JSON type it wanted, but nothing about where in this response it was looking.

Two of the three failures are therefore easy to confuse. A top-level array and a stray number inside `value` both come out of `getAsJsonObject` as the same kind of complaint. With a page of orders, nothing says which element is bad. The loop has `index` to hand at that moment and simply doesn't use it.

The loop also has a real mistake in its error handling. It converts first, with `jsonArrayList.get(index).getAsJsonObject()`, and only afterwards asks whether `entry` is null or JSON null. A JSON null is not an object, so the conversion throws before the check can run, and a `JsonObject` that came back successfully is never JSON null. The guard is clearly meant to step over empty elements, but it can never do so. Holding the element as a plain `JsonElement` until after the check makes the existing condition work as written.

Take `{"value":[{},null,{}]}`. Today the first element is read, the second throws at index 1, and the caller gets no list at all. Afterwards the null is passed over and `value` holds two records. Take `{"value":[{},7]}` next. Today it fails with Gson's generic error. Afterwards it still fails, but the message reads "Group-buy order list: value[1] should be an object but is 7". A top-level `[{},{}]` passed as text gives "Group-buy order list: payload should be an object but is an array of 2".

I want to keep the exception type. These failures are `IllegalStateException` today, and whatever sits around the request probably handles runtime failures in some general way, so a different class would be a needless risk. I also don't want to skip a number or a string in the list the way I skip null. Null plausibly means "nothing here", while a 7 where an order belongs means the response is not what we think it is, and dropping it silently would hide that.

Another option is to catch the accessor's exception and rethrow it with a prefix. I prefer to test the type first: `isJsonObject` and `isJsonArray` answer the question directly, and a catch around the element would also swallow unrelated `IllegalStateException`s thrown while a single order's fields are read. Those field-level failures keep passing through untouched. Adding the index to them would mean wrapping arbitrary runtime exceptions and changing their types, which is a separate decision.

The three checks need the same sentence, so one small private method should build the exception and each place should throw it. For what was found, a primitive or null can be quoted as it stands, since `"none"` or `7` is often the whole clue. An array is reported by its size and an object just as an object, because printing an entire page of orders into an exception message would bury the useful part. The position string is only put together when a check fails, so a good response costs nothing but the type tests.

The lenient cases have to stay lenient. Null or empty text skips the parsing branch as before, a missing or JSON-null `value` still leaves the list null, and `[]` still gives an empty list. Text that parses to JSON null is refused today and stays refused, now with "payload should be an object but is null". Syntax errors from the parser are not involved. `GroupBuy_GetMyGroupBuy` hands over a `JsonObject` that is already parsed, so it benefits from the checks on `value` and its elements, and `AssembleService` already tests `result.value` for null before looping.

The comments need attention too. The opening description says each element is handed to `Api_GROUPBUY_GroupBuyOrderInfo.deserialize`, which stops being true for nulls, and the note about `getAsJsonObject` throwing on a top-level array should describe the deliberate refusal instead. Tests should pin the two-record result for the null case, the exact place named for a bad payload, a non-array `value` and a bad element at a non-zero index, the `IllegalStateException` type in all three, and the difference between a null and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of group-buy order records under a single key, value, so the payload is a JSON
- * object holding an array, not a bare array. deserialize builds the list by handing each element
- * to Api_GROUPBUY_GroupBuyOrderInfo.deserialize, and serialize calls serialize on each item.
+ * object holding an array, not a bare array. deserialize builds the list by handing each non-null
+ * element to Api_GROUPBUY_GroupBuyOrderInfo.deserialize, and serialize calls serialize on each item.
+ * A payload, value or element of the wrong JSON type is refused with an error naming the place.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -22,12 +23,18 @@
      *
      * @param jsonData Json 字符串
      * @return {@link Api_GROUPBUY_GroupBuyOrderInfo_ArrayResp}
+     * @throws IllegalStateException if the payload is not an object, value is not an array, or an
+     *                               element of value is neither an object nor null
      */
     public static Api_GROUPBUY_GroupBuyOrderInfo_ArrayResp deserialize(String jsonData) {
-        // The text must parse to an object containing value; a top-level JSON array makes
-        // getAsJsonObject throw rather than return a list.
+        // The text must parse to an object containing value; a top-level JSON array is refused
+        // rather than read as the list.
         if (jsonData != null && jsonData.length() != 0) {
-            return deserialize(new JsonParser().parse(jsonData).getAsJsonObject());
+            JsonElement payload = new JsonParser().parse(jsonData);
+            if (!payload.isJsonObject()) {
+                throw wrongType("payload", "an object", payload);
+            }
+            return deserialize(payload.getAsJsonObject());
         }
         return null;
     }
@@ -39,15 +46,22 @@
 
             member = jsonData.get("value");
             if (member != null && !member.isJsonNull()) {
-                // value must be an array of JSON objects; a missing or JSON-null value leaves the
-                // list null, while [] gives an empty list.
+                // value must be an array of JSON objects or nulls; a missing or JSON-null value
+                // leaves the list null, while [] gives an empty list.
+                if (!member.isJsonArray()) {
+                    throw wrongType("value", "an array", member);
+                }
                 JsonArray jsonArrayList = member.getAsJsonArray();
                 int count = jsonArrayList.size();
                 object.value = new ArrayList<>(count);
                 for (int index = 0; index < count; ++index) {
-                    JsonObject entry = jsonArrayList.get(index).getAsJsonObject();
+                    // A JSON-null element is skipped; anything else must be an object.
+                    JsonElement entry = jsonArrayList.get(index);
                     if (entry != null && !entry.isJsonNull()) {
-                        object.value.add(Api_GROUPBUY_GroupBuyOrderInfo.deserialize(entry));
+                        if (!entry.isJsonObject()) {
+                            throw wrongType("value[" + index + "]", "an object", entry);
+                        }
+                        object.value.add(Api_GROUPBUY_GroupBuyOrderInfo.deserialize(entry.getAsJsonObject()));
                     }
                 }
             }
@@ -55,6 +69,23 @@
             return object;
         }
         return null;
+    }
+
+    /**
+     * Builds the error for JSON of the wrong type, naming the place and what was found there.
+     */
+    private static IllegalStateException wrongType(String place, String expected, JsonElement found) {
+        String actual;
+        if (found.isJsonArray()) {
+            actual = "an array of " + found.getAsJsonArray().size();
+        } else if (found.isJsonObject()) {
+            actual = "an object";
+        } else {
+            // Primitives and null are quoted as they stand.
+            actual = found.toString();
+        }
+        return new IllegalStateException("Group-buy order list: " + place + " should be " + expected
+                + " but is " + actual);
     }
 
     /**
